An upload of patient edits always carries the patient's current details, and the payload gives no way to tell which of them differ from the record as it was before. Callers who want to describe an edit, or notice that it touches nothing, have to compare the records themselves and repeat the payload's own text conversion. Let the payload report, by the names used in the JSON body, which patient details differ from an earlier patient event, without exposing values. Comparing against a different patient should be rejected. The uploaded body must stay exactly as it is.

SerializedPatientUpdateEvent is only a holder of values today. The constructor of PatientUpdateRequest copies details such as birthday, firstName and gender straight from patientEvent.patient, and nothing in the payload relates them to what the patient looked like earlier. Equality does not help either: the class comment says that the nested payload is compared by reference, so two requests built from identical details are still unequal.

A caller can compare two patients field by field, but one field makes that awkward. birthdayAccuracy is sent as the upper-cased text of the patient's value, so a comparison between the payload and an earlier patient has to apply the same conversion first. Without it, an earlier value whose text is "year" looks different from "YEAR" in the payload although nobody touched it. The payload already owns that conversion, so the comparison belongs beside it.

I want a function on the nested payload, detailsChangedSince, that takes the earlier PatientEvent and returns a set of names. Turning SerializedPatientUpdateEvent into a data class is the obvious alternative, but it answers another question: its equality would include the event id and the client timestamp, which probably differ for every change, and it would give only yes or no. Taking a second request as the argument is also clumsy, since the caller would need a Change and an account just to describe the past.

The names are the ones in the body, such as phone_number and facility_specified_patient_id, because they are already fixed for the upload and say precisely which part of it differs. Returning names rather than old and new values also keeps patient data out of the result. The comparison covers the details that describe the patient. It leaves out the event metadata and facility_id, which the constructor takes from userWithToken and which therefore says nothing about an edit to the patient.

Suppose the earlier patient has phone number "0700", no location and an accuracy whose text is "year", and the current one has "0711", "Kisumu" and the same accuracy, with all else alike. Under the present lines the payload holds "0711", "Kisumu" and "YEAR" and offers nothing more. With the new function the result is phone_number and location, and birthday_accuracy is absent because both sides read "YEAR". If the two patients are alike in every compared detail, the result is an empty set, which a caller can test directly.

Nullable details need no special path, since Kotlin's inequality handles null on either side. A location going from null to "Kisumu" counts as changed, null against null does not, and null against an empty string does, which is right because the two are sent differently. A different patient is another matter: a list of differences between two people is meaningless and would look like a large edit. I prefer to reject that with require on the patient id, so a mix-up surfaces as an IllegalArgumentException instead of a plausible answer.

To keep the two uses of the accuracy conversion from drifting apart, I move it into one private function that both the constructor and the comparison call. It does the same toString and uppercase as now, so the text sent is unchanged. It sits at file level, which lets the constructor call it while delegating, before any instance exists. The new function takes an argument, so Jackson does not treat it as a getter and the body gains no property. The existing call that passes a patient event, a change and an account compiles as before, because the constructor keeps its signature.

A test should pin down the empty result for equal patients, one changed detail at a time so that each name is matched to its own field, the null cases, and the unchanged accuracy. It should also check that a different patient id throws, and that the serialized body has the same keys as today. The class comment deserves a pointer to the new function, since a reader who learns there that equality is by reference is probably looking for exactly this.

@@ -16,7 +16,8 @@
 
 /**
  * Equality of this data class compares the nested payload by reference, because
- * SerializedPatientUpdateEvent is not a data class.
+ * SerializedPatientUpdateEvent is not a data class. To find out which patient details differ from
+ * an earlier record, use SerializedPatientUpdateEvent.detailsChangedSince instead.
  */
 data class PatientUpdateRequest(
         @get:JsonProperty("patient_update_event")
@@ -63,7 +64,35 @@
             val facilitySpecifiedPatientId: String?,
             @get:JsonProperty("location")
             val location: String?
-    )
+    ) {
+        /**
+         * Returns the JSON names of the patient details in this payload that differ from those in
+         * the earlier event, or an empty set when all of them are the same. Event metadata, the
+         * uploading user and facility_id are not compared, as they do not describe the patient.
+         * A null and an empty string count as different, because they are sent differently.
+         *
+         * @throws IllegalArgumentException if the earlier event belongs to another patient
+         */
+        fun detailsChangedSince(previous: PatientEvent): Set<String> {
+            val earlier = previous.patient
+            require(earlier.id == patientId) { "Can only compare details of the same patient" }
+
+            return mapOf(
+                    "birthday" to (birthday != earlier.birthday),
+                    "birthday_accuracy" to (birthdayAccuracy != birthdayAccuracyText(previous)),
+                    "first_name" to (firstName != earlier.firstName),
+                    "gender" to (gender != earlier.gender),
+                    "last_name" to (lastName != earlier.lastName),
+                    "membership_card_number" to
+                            (membershipCardNumber != earlier.membershipCardNumber),
+                    "national_id_hash" to (nationalIdHash != earlier.nationalIdHash),
+                    "phone_number" to (phoneNumber != earlier.phoneNumber),
+                    "facility_specified_patient_id" to
+                            (facilitySpecifiedPatientId != earlier.facilitySpecifiedPatientId),
+                    "location" to (location != earlier.location)
+            ).filterValues { changed -> changed }.keys
+        }
+    }
 
     /**
      * Every patient field is copied from patientEvent.patient as it stands, so the whole current
@@ -80,7 +109,7 @@
                     userId = userWithToken.id,
                     facilityId = userWithToken.facilityId,
                     birthday = patientEvent.patient.birthday,
-                    birthdayAccuracy = patientEvent.patient.birthdayAccuracy.toString().uppercase(),
+                    birthdayAccuracy = birthdayAccuracyText(patientEvent),
                     firstName = patientEvent.patient.firstName,
                     gender = patientEvent.patient.gender,
                     patientId = patientEvent.patient.id,
@@ -92,3 +121,10 @@
                     location = patientEvent.patient.location
             ))
 }
+
+/**
+ * The text sent as birthday_accuracy. Building and comparing payloads both use it, so that an
+ * untouched accuracy never looks changed.
+ */
+private fun birthdayAccuracyText(patientEvent: PatientEvent): String =
+        patientEvent.patient.birthdayAccuracy.toString().uppercase()
